When the admin list is scrolled towards its end, the adapter asks its listener for more data once for every user row bound near the end, so one approach produces several identical requests. Rebinding such a row, for example after a role change, asks yet again.

The listener should be asked once per approach to the end. It must be asked again when the list or the loading row is set anew, when the number of users changes, or when the user scrolls away and comes back, so that a failed load can still be retried. The distance from the end stays as it is.

The request for more data sits at the end of the user branch in onBindViewHolder. After a user row is bound, the code checks position >= itemCount - 5 and calls listener.onBottomReached() whenever that holds. The check looks only at the position, and nothing records that the listener has already been asked. The request is therefore tied to each bind, although what matters to the listener is that the user is approaching the end.

Take 20 users with the loading row shown. itemCount is 21, so the condition holds from position 16. Scrolling down binds 16, 17, 18 and 19, and each of them calls onBottomReached, which makes four calls for one approach. The comment above the check admits this and leaves it to the listener to cope. A short list is no better: with 3 users and the loading row, itemCount is 4 and the limit is -1, so all three binds call the listener.

Binding also happens for reasons other than scrolling. If row 17 is rebound because its role toggle changed, the present condition holds again and the listener is asked for another page, although nobody has moved. Two screens, the management one and the search one, each build this adapter with their own Listener, so each has to defend itself against the same repetition. The adapter is the one place where it can be fixed for both.

The simplest idea is to fire only when position equals the limit exactly. I reject it because a row can be skipped: a jump to the end of the list may never bind position 16, and with 3 users the limit is -1, which no row ever has. Those lists would stop loading. Keeping the >= comparison and remembering that the request was made is safer, because whichever row in the range is bound first triggers it.

A plain Boolean would be nearly enough, but items is a MutableList and a caller may append to it in place without assigning the property. I therefore remember the number of users for which the listener was last asked, in bottomReportedItemCount, and compare it with items.size. When the list grows from 20 to 40 in place, the remembered 20 no longer matches, and the next approach to the end asks again. NOT_REPORTED is -1, which no list size can equal.

The main danger of asking once is asking too rarely. A listener may ignore a call because a load is already running, or the load may fail and leave the list as it was. Today the next bind near the end repeats the request, so recovery comes for free, and I must not lose that. Binding a row before the limit therefore clears the mark. With 20 users, scrolling back until row 15 is bound and then down to row 16 asks once more.

A list of 3 users has no row before the limit, so scrolling cannot clear the mark there. For that case the setters of items and showLoadingSpinner clear it as well. A caller that assigns a new list, such as a fresh search result of the same size, gets one request for it, and so does a caller that only switches the loading row on or off. Assigning a new list after a role change also permits one further request, but that is one call at most for a run of rows near the end, where today there is one per row.

One gap remains: a list of the same size whose contents are replaced in place, without either property being assigned, and which is so short that every row lies within the limit. The listener is not asked again in that case. I accept this, because the header comment says that the caller sets items, and assigning it is enough. Whether either screen refills the list in place still has to be checked.

The order inside the new function matters. The mark must be stored before listener.onBottomReached() is called. A listener could respond synchronously by assigning items, which clears the mark through the setter. If the adapter stored its mark afterwards, it would overwrite that reset with the size of the new list, and the next approach to the end would stay silent.

I keep itemCount - 5 exactly as it is. It counts the loading row when there is one, so the range covers four users with the loading row and five without it, but that only shifts the start by one row and is not the fault here. The Listener interface keeps its signatures, so both activities still compile, and a listener that already tolerates repeated calls goes on working. The header and the comment at the check describe the old behaviour, so they need to change too, and the new contract belongs on onBottomReached itself.

A test should use a counting listener. With 20 users and the loading row, binding 14 to 19 must give one call where it gives four today, and rebinding 17 afterwards must add none. Binding 15 and then 16 must add one. With 3 users, binding all rows must give one call, and assigning items or showLoadingSpinner and binding again must give a second. A listener that assigns a longer list from inside onBottomReached should be asked again near the new end, which pins down the order of marking and calling.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of app users followed by an optional loading row, passes item taps and role toggles
- * to the Listener, and asks it for more data as binding nears the end of the list. The caller sets
- * items and showLoadingSpinner; the spinner adds one row after the last user.
+ * to the Listener, and asks it for more data once each time binding nears the end of the list. The
+ * caller sets items and showLoadingSpinner; the spinner adds one row after the last user. Setting
+ * either of them allows the next request for more data.
  */
 package im.grouvi.app.modules.settings.manageAppAdmins
 
@@ -18,6 +19,12 @@
     interface Listener {
         fun onItemClick(position: Int)
         fun onToggleClick(position: Int)
+
+        /**
+         * Called once when binding comes near the end of the list, not for every row bound there.
+         * It is called again after items or showLoadingSpinner is set, after the number of users
+         * changes, or after the user scrolls away from the end and returns.
+         */
         fun onBottomReached()
     }
 
@@ -29,13 +36,28 @@
 
         private const val VIEW_TYPE_LOADING = 1
 
+        // Never equal to a list size, so the next row bound near the end asks for more data.
+        private const val NOT_REPORTED = -1
+
     }
 
 
 
     var items: MutableList<ManageAppAdminsModule.AppUserItem> = mutableListOf()
+        set(value) {
+            field = value
+            bottomReportedItemCount = NOT_REPORTED
+        }
 
     var showLoadingSpinner: Boolean = true
+        set(value) {
+            field = value
+            bottomReportedItemCount = NOT_REPORTED
+        }
+
+    // Number of users for which the listener was last asked for more data, or NOT_REPORTED. The
+    // size is kept because the caller may also add to items in place, without setting it.
+    private var bottomReportedItemCount: Int = NOT_REPORTED
 
 
 
@@ -68,6 +90,24 @@
 
     }
 
+    private fun reportBottomReachedOnce(position: Int) {
+
+        if (position < itemCount - 5) {
+
+            // The user is away from the end, so coming back to it may ask again. This also gives
+            // a failed load another chance.
+            bottomReportedItemCount = NOT_REPORTED
+
+        } else if (bottomReportedItemCount != items.size) {
+
+            // Mark first: the listener may set items during the call, and that reset must survive.
+            bottomReportedItemCount = items.size
+            listener.onBottomReached()
+
+        }
+
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is LoadingProgressbarViewHolder) {
@@ -85,11 +125,9 @@
                 { listener.onToggleClick(it) }
             )
 
-            // With 20 items and the spinner shown, itemCount is 21, so binding positions 16 to 19
-            // each calls onBottomReached; the listener must therefore handle repeated calls.
-            if (position >= itemCount - 5) {
-                listener.onBottomReached()
-            }
+            // With 20 items and the spinner shown, itemCount is 21, so positions 16 to 19 are near
+            // the end; the first of them to be bound calls onBottomReached and the others do not.
+            reportBottomReachedOnce(position)
 
         }
 
